Let Dart follow playback position without polling. Today a seek bar has to keep calling getPosition, because the event channel only says that playing started or stopped. Add an opt-in method, setPositionInterval, taking playerId and intervalMs, after which that player's event channel carries "position" events in milliseconds. They should repeat while it plays, and also arrive once on enabling, on listening, when playing starts or stops, and on a seek or loop. Zero or less turns them off, intervals under 50 are raised to 50, and unknown ids answer PLAYER_NOT_FOUND. Players that never ask see no change.

The player listener is where Dart gets its news, and for playback progress it says very little. When onIsPlayingChanged fires it calls emitEvent with "isPlaying" and a single boolean. That tells a Dart screen that the clock started or stopped, but not where the clock stands, so the screen has a play button it can draw correctly and a seek bar it cannot.

The other way to learn the position is the "getPosition" branch in onMethodCall, which takes a playerId and passes the result object on, so each call can give one answer. A moving seek bar therefore needs a Dart timer that keeps calling it, and that timer has to be started and stopped from the isPlaying events. Each tick is a round trip, and every app rebuilds the same small loop with its own mistakes around pause, seek and dispose.

I want the native side to own that loop, since it has both the player and the per-player event channel. The obvious alternative is to leave polling to Dart and wrap it in a helper there, but that keeps the round trips and still has to guess when a seek has landed. Another is to send position events for every player unconditionally. I reject that because existing Dart listeners would suddenly receive an event name they may not expect, so the feature has to be asked for.

The request is a new method, setPositionInterval, with playerId and intervalMs. The interval is a per-player choice: a thumbnail in a list may want nothing, while a full-screen player wants a few updates a second. I read both arguments as Number, as the neighbouring branch does for playerId, and a missing one throws on the !! in the same way.

An interval of zero or less means off, so one method both enables and disables. Small positive values need a floor, because each event crosses the platform channel and a 1 ms request would flood it for no visible gain. I raise anything under 50 to 50, which still allows about twenty updates a second. Rejecting small values with an error is possible, but a caller asking for "as fast as possible" is better served by a sensible rate than by a failure.

The loop itself is a Runnable per player, held in a map by id. Its run reports the position and posts itself again only if player.isPlaying is true. A paused or ended player thus costs nothing between changes. I build its Handler on player.applicationLooper, because the player has to be read on its own application thread, and that avoids creating a main-thread handler as a field of the plugin. The generated registrant constructs the plugin with no arguments, and nothing here needs that to change.

Starting and stopping the loop comes down to one operation, restart: cancel the pending tick, then run once. Calling it from onIsPlayingChanged covers both directions. When playing begins, the report goes out and the next tick is scheduled; when playing ends, the pending tick is dropped and one last report gives the place where it stopped. Without that last report a seek bar would rest up to a full interval behind the true position after a pause. The isPlaying event still goes out first, so its order relative to the new event is fixed.

A seek on a paused player changes the position without changing isPlaying, so the loop alone would miss it. The listener's onPositionDiscontinuity callback is the right hook: it fires for seeks and for the jump back to the start when an item repeats. There I only report, without touching the schedule, because a pending tick is still valid if the player is running.

Listening order matters too. The sink is stored in onListen, and Dart may well call setPositionInterval before it subscribes. If the player is paused, the report sent on enabling has no sink to reach and nothing else would follow until play or seek. So onListen also reports once when a reporter exists. For a player that never asked, the lookup gives null and listening behaves as it does now.

Take player 1, playing from 0, with an interval of 250. Under the present lines, the start of playing produces one emitEvent call, "isPlaying" with true, and nothing more about progress until playing stops. Under the new lines that call is followed by a "position" report near 0, then others roughly every 250 ms with values around 250, 500 and so on. The values are only approximate, because postDelayed counts from the end of the previous report and playback has its own clock.

Now take the same player paused, with a seek to 42000. The present isPlaying callback has nothing to say, since the player is still paused. With the new callback one "position" event carrying 42000 goes out, and no tick is scheduled. An interval of 10 behaves as 50, and an interval of 0 removes the reporter and leaves the channel as it is today.

Calling the method twice must not leave two loops behind. I remove and stop any earlier reporter before deciding whether to create another, so a second call simply replaces the interval. An unknown id answers PLAYER_NOT_FOUND with the same text pattern the header comment describes for player calls, even when the interval is zero, so a wrong id does not pass silently.

Teardown is the part that could go wrong quietly. A posted tick that survives release would read a released player and keep that player reachable. In disposePlayer I therefore remove and stop the reporter ahead of players.remove(playerId)?.release(), and a missing reporter is tolerated, so disposing an absent id gains no new failure. In onDetachedFromEngine all reporters are stopped and the map is cleared before the players are released, which also means that a late listener callback finds nothing to report through.

A test should pin down the timing with a controllable looper: enabling while paused gives exactly one position event; playing gives repeated ones; pausing gives one final event and then silence; a paused seek gives one with the new value. It should also check that an interval of 10 ticks at 50, that zero stops the events, that a second call leaves a single loop, that nothing is sent after dispose or detach, and that a player which never opted in sends no "position" event at all. The Dart side of the plugin probably wants a matching wrapper method, which still has to be checked separately.

@@ -5,12 +5,15 @@
  * video-size changes, and opens an event channel for that id. The channel's sink is stored once
  * Dart listens. The player calls look the id up in the players map and answer PLAYER_NOT_FOUND
  * when it is absent. The view factory reads the same map, and detaching from the engine releases
- * every player and clears the maps.
+ * every player and clears the maps. A player can also be asked, through setPositionInterval, to
+ * send its position on its event channel; this is off until Dart turns it on.
  */
 package com.example.media3_player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -56,6 +59,20 @@
    * plugin instance lives.
    */
   private val nextPlayerId = AtomicInteger(0)
+  /**
+   * Holds an entry only for players whose position events are turned on. An entry must be stopped
+   * and removed before its player is released.
+   */
+  private val positionReporters = mutableMapOf<Int, PositionReporter>()
+
+  private companion object {
+    /**
+     * Shortest time between two repeated position events; every event crosses the platform
+     * channel, so smaller requests are raised to this.
+     */
+    const val MIN_POSITION_INTERVAL_MS = 50L
+  }
+
   private lateinit var viewFactory: PlayerViewFactory
 
 
@@ -78,6 +95,9 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Reporters read their player on a timer, so all of them stop before any player is released.
+    positionReporters.values.forEach { it.stop() }
+    positionReporters.clear()
     // Players are released before the map is cleared so their decoders and surfaces are freed
     // rather than just dropped.
     players.values.forEach { it.release() }
@@ -109,6 +129,12 @@
       "getPosition" -> {
         val playerId = call.argument<Number>("playerId")!!.toInt()
         getPosition(playerId, result)
+      }
+      "setPositionInterval" -> {
+        val playerId = call.argument<Number>("playerId")!!.toInt()
+        // Milliseconds between position events; zero or less turns them off.
+        val intervalMs = call.argument<Number>("intervalMs")!!.toLong()
+        setPositionInterval(playerId, intervalMs, result)
       }
       "getDuration" -> {
         val playerId = call.argument<Number>("playerId")!!.toInt()
@@ -170,6 +196,17 @@
 
       override fun onIsPlayingChanged(isPlaying: Boolean) {
         emitEvent(playerId, "isPlaying", mapOf("isPlaying" to isPlaying))
+        // Starts the repeated reports when playing begins, and sends a last one when it ends.
+        positionReporters[playerId]?.restart()
+      }
+
+      override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+      ) {
+        // Covers seeks, also while paused, and the jump back to the start when looping.
+        positionReporters[playerId]?.report()
       }
 
       override fun onPlayerError(error: PlaybackException) {
@@ -194,6 +231,9 @@
     EventChannel(messenger, "media3_player/events_$playerId").setStreamHandler(object : EventChannel.StreamHandler {
       override fun onListen(arguments: Any?, events: EventSink) {
         eventSinks[playerId] = events
+        // Position events may have been turned on before Dart listened; a paused player would
+        // otherwise stay silent until it plays or seeks.
+        positionReporters[playerId]?.report()
       }
 
       override fun onCancel(arguments: Any?) {
@@ -333,7 +373,70 @@
     result.success(null)
   }
 
+  private fun setPositionInterval(playerId: Int, intervalMs: Long, result: Result) {
+    val player = players[playerId]
+    if (player == null) {
+      result.error("PLAYER_NOT_FOUND", "Player not found", null)
+      return
+    }
+
+    // A repeated call replaces the earlier interval, so a player never has two reporters.
+    positionReporters.remove(playerId)?.stop()
+    if (intervalMs > 0) {
+      val reporter = PositionReporter(
+        playerId,
+        player,
+        intervalMs.coerceAtLeast(MIN_POSITION_INTERVAL_MS)
+      )
+      positionReporters[playerId] = reporter
+      reporter.restart()
+    }
+    result.success(null)
+  }
+
+  /**
+   * Sends one player's position to Dart as {"event": "position", "position": <milliseconds>}. It
+   * repeats every intervalMs while the player is playing and schedules nothing while it is not.
+   */
+  private inner class PositionReporter(
+    private val playerId: Int,
+    private val player: ExoPlayer,
+    private val intervalMs: Long
+  ) : Runnable {
+    // The player may only be read on its application thread, so the timer runs there.
+    private val looper: Looper = player.applicationLooper
+    private val handler = Handler(looper)
+
+    override fun run() {
+      report()
+      if (player.isPlaying) {
+        handler.postDelayed(this, intervalMs)
+      }
+    }
+
+    /**
+     * Reports at once and, if the player is playing, begins a fresh interval. Any pending report
+     * is dropped first so that only one is ever scheduled.
+     */
+    fun restart() {
+      stop()
+      run()
+    }
+
+    /** Cancels the pending report, if any. */
+    fun stop() {
+      handler.removeCallbacks(this)
+    }
+
+    /** Sends the current position once and leaves the schedule alone. */
+    fun report() {
+      emitEvent(playerId, "position", mapOf("position" to player.currentPosition))
+    }
+  }
+
   private fun disposePlayer(playerId: Int, result: Result) {
+    // The reporter must not read the player once it is released.
+    positionReporters.remove(playerId)?.stop()
     // The removals from players and eventSinks tolerate an id that is absent, so disposing the
     // same id twice still replies success.
     players.remove(playerId)?.release()
